The typing helper used by the tests can only type letters, digits, space, double quotes and Enter. Any other character in a line of BASIC, such as +, =, <, (, ;, $ or a comma, is passed on as whatever PC key code Java gives that character. There is no check that the emulated keyboard reacts to that code, and a bad line fails much later with a confusing screen dump.

Tests should be able to type ordinary BASIC lines with arithmetic, comparisons and punctuation, the way a user would on the Spectrum keyboard. That includes the single-key operators <=, <> and >=. A character with no key should stop the test at once, with a message that names the character.

The screen reader should show the pound and copyright glyphs as those characters. Then typed text and screen text match.

Today `teclea` walks the text one char at a time and handles three cases. A double quote becomes the chord Control+P. A newline becomes Enter. Every other char is upper-cased and given to `KeyEvent.getExtendedKeyCodeForChar`, and the resulting single key is pressed through `acorde`. The Control+P case tells me something about the ULA's key listener: on the Spectrum the quote is symbol shift plus P, so the listener probably treats Control as symbol shift. Letters and digits map onto real Spectrum keys. Punctuation does not.

Take "10 PRINT 2+3\n". The '+' becomes `VK_PLUS`, a PC key the Spectrum matrix does not have. The ULA most likely ignores it or maps it to something unrelated, and no plus sign reaches BASIC. The test would then see a program that is not the one it meant to write. Worse, nothing in the helper notices. The failure only shows up later, when an `assertEspera` on memory or on the screen times out.

The comparisons are harder still. On the Spectrum, <=, <> and >= are single symbol-shift keys (Q, W and E), not two keystrokes. Typing "IF A<=B" today sends `VK_LESS` and then `VK_EQUALS`. Even if both reached BASIC as '<' and '=', the Spectrum would take them as two separate operators, and the line would be a syntax error. So mapping chars one by one is not enough. The helper has to look ahead and recognise the three two-char operators before their single-char prefixes.

I want one table of what a user presses for each symbol. The Spectrum's symbol-shift layer is fixed and small:

- Digits 1 to 0 give ! @ # $ % & ' ( ) _.
- The row H J K L gives ↑ (typed as '^'), -, +, =.
- Z X C V B N M give :, £, ?, /, *, comma and full stop.
- O gives ;, P gives the quote, R and T give < and >.
- Q W E give the three compound comparisons.

I keep this as a static array of pairs of the text and the key letter or digit. The lookup tries each entry with `startsWith(text, i)`, so the two-char entries must come first. That ordering is the one subtle point, and I note it in the comment above the table.

A map keyed by char would be the obvious alternative, but it cannot express "<=" without a second, special lookahead path. A list of string pairs handles both lengths with the same loop and the same code. It is also easy to read against the keyboard. The quote simply becomes the entry for P, so its dedicated branch disappears. The chord it produces, Control then P, is the same as today, so "10 PRINT \"A\"" behaves as before.

The key for an entry is turned into a key code the same way the existing code does it, with `getExtendedKeyCodeForChar` on the upper-case letter or digit. That gives `VK_Q`, `VK_8` and so on. It keeps the helper inside what the file already calls and does not assume anything new about the ULA. `acorde` already documents that its first key is a modifier. It presses the keys in order and releases them in reverse, so passing `VK_CONTROL` first gives exactly the chord a user would make.

Letters, digits and space keep their current path, so "10 PRINT 5\n" produces exactly the same events as now. That matters because the startup test types that line and then checks the stored line number bytes.

I narrow that path to ASCII letters and digits plus space. Anything left over now raises an `AssertionError` naming the char, for example a tab, a '[' or an accented letter. Before, such a char went out as some arbitrary PC key code, so no caller could have depended on the result. A clear failure at the typing step beats a timeout with a screen dump many seconds later.

I check the pound sign: it is written as the escape `\u00a3` in the table so the source stays ASCII. It maps to symbol shift X, the key where the Spectrum prints it.

The loop can no longer be a for-each over chars, because a two-char operator must consume both chars. I switch to an index. After a table hit I advance by the entry's length minus one, so the loop's own increment lands on the next char.

Worked through, "IF A<=B THEN" behaves like this:

- 'I', 'F', space and 'A' go out as single keys as now.
- At the '<' index the table yields the "<=" entry, and Control+Q is pressed once.
- The index skips the '='.
- 'B' and the rest continue as letters.

For "PRINT (1+2)*3" the chords are Control+8, then the digit 1, Control+K, the digit 2, Control+9, Control+B and the digit 3.

The screen reader `texto` is the other half of making tests readable. It compares each 8x8 cell with the ROM font from `CHARS` for codes 32 to 127 and appends the code as a Java char. In the Spectrum character set, code 96 is the pound sign and code 127 is the copyright sign, so today those cells come back as '`' and as DEL. A test that types "PRINT \"£\"" and then looks for "£" on screen would never find it. I map those two codes to '£' and '©' and leave every other code as it is.

`esperaBASIC` looks for "1981" in that text. The copyright glyph before the year only changes from DEL to '©', so that check still holds. The '^' code keeps reading as '^', which matches the char used to type the up arrow.

I also rewrite the doc comments. The one on `teclea` must list the symbols and the failure on an unknown char. The one on `texto` must mention the two remapped glyphs, since its old wording would otherwise mislead.

A test should pin down several things:

- A line such as "10 PRINT 2+3*(4-1)\n" is stored and, once run, prints 11.
- "20 IF 1<=2 THEN PRINT 7\n" is accepted rather than rejected. The keywords IF and THEN would need their own handling, so a simpler case like "PRINT 1<>2" printing 1 is the safer first check.
- Typing a char with no key fails fast, with the char named in the message.

@@ -240,19 +240,76 @@
     }
   }
 
-  /** Teclea el texto a través del KeyListener de la ULA: letras, cifras, espacio, comillas y Enter. */
+  /** Los símbolos que se teclean con SYMBOL SHIFT (Control) y la tecla del Spectrum que los lleva.
+   *  Los operadores de dos caracteres van primero: "<=" ha de hallarse antes que "<". */
+  private static final String[][] SIMBOLOS = {
+      // fila Q..T: comparaciones
+      {"<=", "Q"},
+      {"<>", "W"},
+      {">=", "E"},
+      {"<", "R"},
+      {">", "T"},
+      // fila A..L
+      {"^", "H"},
+      {"-", "J"},
+      {"+", "K"},
+      {"=", "L"},
+      // fila Z..M
+      {":", "Z"},
+      {"\u00a3", "X"},
+      {"?", "C"},
+      {"/", "V"},
+      {"*", "B"},
+      {",", "N"},
+      {".", "M"},
+      // fila Y..P
+      {";", "O"},
+      {"\"", "P"},
+      // fila de cifras
+      {"!", "1"},
+      {"@", "2"},
+      {"#", "3"},
+      {"$", "4"},
+      {"%", "5"},
+      {"&", "6"},
+      {"'", "7"},
+      {"(", "8"},
+      {")", "9"},
+      {"_", "0"},
+  };
+
+  /** El símbolo de SIMBOLOS con que empieza el texto en esa posición, o null si no hay ninguno. */
+  private static String[] simbolo(String texto, int i)
+  {
+    for (String[] s : SIMBOLOS)
+      if (texto.startsWith(s[0], i)) return s;
+    return null;
+  }
+
+  /** Teclea el texto a través del KeyListener de la ULA: letras, cifras, espacio, Enter y los símbolos de
+   *  SYMBOL SHIFT (comillas, + - * / = < > ( ) ; : , . $ y demás; "<=", "<>" y ">=" como una sola tecla).
+   *  Un carácter sin tecla en el Spectrum hace fallar la prueba en el acto. */
   public static void teclea(PanelP p, String texto) throws InterruptedException
   {
     Thread.sleep(500);
-    for (char c : texto.toCharArray())
-    {
-      if (c == '"') acorde(p, KeyEvent.VK_CONTROL, KeyEvent.VK_P);
+    for (int i = 0; i < texto.length(); i++)
+    {
+      char c = texto.charAt(i);
+      String[] s = simbolo(texto, i);
+      if (s != null)
+      {
+        acorde(p, KeyEvent.VK_CONTROL, KeyEvent.getExtendedKeyCodeForChar(s[1].charAt(0)));
+        i += s[0].length() - 1;
+      }
       else if (c == '\n') acorde(p, KeyEvent.VK_ENTER);
-      else acorde(p, KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c)));
-    }
-  }
-
-  /** La pantalla como texto: cada celda de 8x8 comparada con la fuente de la ROM (CHARS + 8 * código). */
+      else if (c == ' ' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        acorde(p, KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c)));
+      else throw new AssertionError("sin tecla del Spectrum para '" + c + "' en: " + texto);
+    }
+  }
+
+  /** La pantalla como texto: cada celda de 8x8 comparada con la fuente de la ROM (CHARS + 8 * código).
+   *  Los códigos 96 y 127 del Spectrum salen como '£' y '©', igual que se teclean. */
   public static String texto(Memoria m)
   {
     int fuente = m.leeW(23606);
@@ -268,7 +325,7 @@
           boolean igual = true;
           for (int linea = 0; linea < 8 && igual; linea++)
             igual = m.leeB(dir + linea * 256) == m.leeB(fuente + ch * 8 + linea);
-          if (igual) c = (char) ch;
+          if (igual) c = ch == 96 ? '\u00a3' : ch == 127 ? '\u00a9' : (char) ch;
         }
         s.append(c);
       }
